When the property handover PDF fails to download, or comes back empty, the screen shows only a short toast and then stays blank. The only way to try again is to leave and reopen the screen. The user should be offered a retry right where the failure happens. A failed empty download should also not be left behind in the Downloads folder.

Today `getPropertyInfo` starts a single download through `HttpHelper.downloadFilePost` with a `FileCallBack`. Both failure paths end the same way. `onError` closes the loading dialog and toasts `e.getMessage()`. `onResponse` toasts "加载失败" when the file is missing or has zero length. In both cases `showPdf` never runs, so the `PDFView` stays empty and the bottom buttons get no listeners. The toast fades after a moment and nothing on the screen explains the blank page or offers a way forward. There is a second weakness in the empty-file branch. The zero-length file was already written into the public Downloads directory, and because `mFile` is only set in `showPdf`, `onDestroy` never deletes it.

The simplest fix is to replace those two toasts with a small platform `AlertDialog`. It shows the same message and has a "重试" button that calls `getPropertyInfo()` again, plus a "取消" button that just closes it. The retry reuses the existing method unchanged: it shows the loading dialog and downloads into a fresh timestamp-named file. I could add a retry action to the title bar instead. But the right side of the title bar is already taken by the download action once request 261 answers "Y", so a dialog avoids fighting over that slot. I put the dialog in one private helper so the two callbacks stay short and consistent.

There are a few edge cases. `e.getMessage()` can be null. Today that null goes straight into the toast; in the dialog I fall back to "加载失败" so the dialog always has a message. The callback can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails. So the helper does nothing when `isFinishing()` is true. In the empty-file branch I delete `response` before offering the retry. Otherwise every failed attempt would leave another empty `.pdf` in Downloads, since each retry picks a new name. `mFile` is still untouched on failure, as the existing comment says, and I extend that comment to mention the deletion and the retry. The permission-denied toast in `onRequestPermissionsResult` is a different situation and stays as it is. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. If the request fails with an exception whose message is "timeout", the current code toasts "timeout" and leaves a blank page. With the change, a dialog reads "timeout", and tapping 重试 shows "加载中..." and downloads again into a new file such as 1234567890456.pdf. If the server returns an empty body, the current code toasts "加载失败" and leaves a zero-length file in Downloads. With the change, that file is deleted and the dialog reads "加载失败" with the same two buttons.

A test should check three things. A failed download offers a retry that starts a second download request with the same contract id. A zero-length response file no longer exists after the callback. A successful response still goes straight to `showPdf` with no dialog shown.

@@ -10,7 +10,9 @@
 package com.cyvilin.magpie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,21 +160,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissMyLoading();
-                        ToastUtil.showToast(mContext, e.getMessage());
+                        showRetryDialog(e.getMessage() != null ? e.getMessage() : "加载失败");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         dismissMyLoading();
                         // A file that exists but has zero length counts as a failure, so showPdf
-                        // is not called and mFile keeps its previous value.
+                        // is not called and mFile keeps its previous value. The empty file is
+                        // deleted here, since a retry writes to a new name.
                         if (response.exists() && response.length() > 0) {
                             showPdf(response);
                         } else {
-                            ToastUtil.showToast(mContext, "加载失败");
+                            response.delete();
+                            showRetryDialog("加载失败");
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPropertyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPdf(File file) {
